The other-goods list on the good detail screen mixes up pages when a refresh starts while a load-more is still under way. The late page is taken for the first one, the real first page lands beneath it, and the refresh can end too early. Paging also carries on after an empty page, and a refresh that finds no goods leaves the previous rows in place. The list should only ever reflect the latest load or refresh, ignoring late replies and failures, including after the screen closes. An empty page should end paging, and an empty result should replace the old rows.

The other-goods list is paged through a single field, mPage, which serves two purposes at once. getOtherGoodList reads it to build the request body, and OtherGoodCallback reads it again when the reply arrives, to decide whether it is looking at a first page or a later one. Those two moments can be far apart, and loadData sets mPage back to 1 in between whenever a new round starts. The callback is built with nothing but the activity, so it has no idea which page it was sent for.

A concrete case makes the damage plain. Say the total is 25 with 10 per page. Page 1 has arrived, mPage is 2, and a request for page 2 is in flight when a refresh calls loadData. Now mPage is 1 and a second request, for page 1, goes out. If the page 2 reply comes first, the callback sees mPage == 1, clears mOtherGoodList and fills it with goods 11 to 20 as though they were the first page. Size 10 is below 25, so mPage becomes 2.

Then the genuine page 1 reply arrives. The callback sees mPage at 2, treats it as a later page and appends goods 1 to 10 underneath goods 11 to 20. The size is 20, mPage moves to 3, and the list stays in the wrong order until another refresh happens to go well. With the request's own page and round kept in the callback, the page 2 reply is dropped, goods 1 to 10 form the list, and mPage goes to 2, exactly as it would without the overlap.

The refresh indicator suffers from the same confusion. loadData clears mBooleanArray so that checkRequestEnd waits for both requests of the new round, yet a leftover load-more reply records GET_OTHER_LIST just the same. If the detail request has already answered, the size reaches 2 and refreshComplete runs while the real first page is still on its way. A leftover failure is no better: it is recorded as an answer too, and with mPage at 1 it is handled as a first-page failure although it was a load-more that failed.

My first thought is to let the callback carry only its page and compare that with mPage. It catches the case above, because 2 does not equal 1, but it fails when the replies come in the other order. If the refreshed page 1 arrives first, mPage is 2 again, and the old page 2 reply matches it and is accepted. Should page 2 be the last one and the user have asked for it again by then, those goods would be added twice. The page number alone cannot tell two rounds apart.

So I want a counter, mLoadRound, that loadData raises each time it starts a round. The callback receives both the page and the round at the moment the request is sent, and a reply whose round differs from the current one is ignored. Everything runs through loadData, for the first load and for a refresh alike, so there is one place to raise the counter. A load-more does not go through it and therefore stays within the round it belongs to, which is what I want.

Cancelling the pending request is the other obvious route. The requests carry mUUID, so there is probably some way to cancel by that tag, but the detail request and others on this screen likely share it, and a reply already being delivered could still slip through. Comparing two integers when the reply arrives needs nothing from the network layer and holds whatever the timing, so I prefer it.

The check for an outdated reply also covers the closed screen. onCallResponse already returns when mAdapter is null, but onCallError has no such check and goes on to call methods on mAdapter when the first page fails before anything has loaded. Putting both conditions into one small method, used at the top of both callbacks, gives failures the same treatment as successes. It belongs here, because a reply for a closed screen is simply another reply that nobody is waiting for.

Reading the callback closely turns up a second paging fault. The comment on the later-page branch says an empty page ends paging even if the total says more remain, and the branch does call loadMoreFinish(false, false). But control then falls through to the size comparison. With 10 goods collected, a total of 25 and an empty page 2, 10 is below 25, so mPage becomes 3 and loadMoreFinish(false, true) switches load-more straight back on. The list can go on asking for empty pages without end.

The cure is to make the final decision once, from both facts: paging ends if the page is empty or if enough goods have been collected. In the same example the new condition is true at once, loadMoreFinish(false, false) is the only call, and mPage stays at 2. An empty first page takes the same path, even when the total is above 0. Where paging does continue, I set the next page from the page this reply answers, so the step no longer leans on a field that others reset.

The empty first page has a weakness of its own. It clears mOtherGoodList and raises the empty flag, but it only calls notifyDataSetChanged, so whatever rows the adapter held from the previous round are still in its data. If three goods were listed and the refresh finds none, three old rows remain behind a section meant to be empty. getFirstLoadGoodList already turns an empty list into the detail good plus one placeholder row, so passing it the rebuilt list gives the right rows in both cases, and update takes over the redraw.

For the same reason I set the title, loading and empty flags from one boolean. At present the empty flag goes up on an empty first page, and the branch for a filled one never lowers it, so a round that finds goods after an empty one still carries it. Whether the adapter shows anything wrong then depends on how it ranks its flags, which I would have to check, but the state should be consistent regardless. The load-more handler is still attached only when the first page has goods.

With pages known per request, only first-page replies need to reach checkRequestEnd. A load-more within the round arrives after the first page has been recorded, so recording it again tells us nothing and merely repeats refreshComplete. The comment above checkRequestEnd describes that repetition and has to be rewritten. Creating mOtherGoodList with the field lets the null check in the callback go. One consequence I accept is that if a refresh overtakes the very first load, the earlier first page is dropped and the newer request alone decides what the section shows.

Tests should pin the order of replies above all. One starts a page 2 request, begins a refresh, delivers page 2 and then page 1, and expects goods 1 to 10 with mPage at 2; a second swaps the deliveries and expects the same. A leftover failure should neither record an answer nor change the section. An empty page 2 with 10 of 25 goods must leave load-more off, and a refresh from three goods to none must leave exactly two rows, the detail good and the placeholder. Callers that open the screen through newInstant with a Good see no difference in how they do so.

@@ -130,6 +130,12 @@
     private int mPage = 1;
 
     /**
+     * Number of the current load or refresh round, raised each time loadData starts one. A reply
+     * for the other-goods list counts only if its request was sent in this round.
+     */
+    private int mLoadRound = 0;
+
+    /**
      * Once true it is never set back to false, so a later detail failure shows only a toast and
      * the loaded content stays.
      */
@@ -141,7 +147,7 @@
      * Collects other goods across all pages. Its size is compared with the server total to decide
      * whether load-more continues.
      */
-    private List mOtherGoodList;
+    private List mOtherGoodList = new ArrayList();
 
     /**
      * The "goodId" key carries the whole Good object, not an id, and getBundleExtras reads it back
@@ -272,6 +278,8 @@
     private void loadData(boolean needDealHeadLoad)
     {
         mPage = 1;
+        // Other-goods replies still on their way belong to an older round from here on.
+        mLoadRound++;
         // Clearing lets checkRequestEnd wait again for both requests of this round.
         mBooleanArray.clear();
         // Only a section that has never loaded goes back to its spinner. A section already shown
@@ -371,25 +379,25 @@
 
     private void getOtherGoodList()
     {
+        // The callback is bound to the page and round that are being requested now.
+        OtherGoodCallback callback = new OtherGoodCallback(this, mPage, mLoadRound);
         //如果是服务类型走零散服务接口，如果是商品走商品接口
         if (isServiceGood)
         {
             // Both branches send the same body of good id and page; only the endpoint differs.
-            ShopController.INSTANCE.getOtherGoodList(GsonUtil.toJson(new GetHotGoodListBody(mGoodId, mPage)), mUUID, new
-                    OtherGoodCallback(this));
+            ShopController.INSTANCE.getOtherGoodList(GsonUtil.toJson(new GetHotGoodListBody(mGoodId, mPage)), mUUID, callback);
         }
         else
         {
-            ShopController.INSTANCE.getGuestLikeShopList(GsonUtil.toJson(new GetHotGoodListBody(mGoodId, mPage)), mUUID, new
-                    OtherGoodCallback(this));
+            ShopController.INSTANCE.getGuestLikeShopList(GsonUtil.toJson(new GetHotGoodListBody(mGoodId, mPage)), mUUID, callback);
         }
     }
 
     /**
      * Records one request's outcome and ends the refresh once both keys are present. Example:
-     * detail fails, then other-goods succeeds, so size is 2 and refreshComplete runs. Because only
-     * loadData clears the array, every load-more reply also finds size 2 and calls refreshComplete
-     * again.
+     * detail fails, then other-goods succeeds, so size is 2 and refreshComplete runs. For the
+     * other-goods list only the first page of the current round is recorded; load-more replies and
+     * replies left over from an older round never get here.
      */
     private boolean checkRequestEnd(int requestTag, boolean isSuccessful)
     {
@@ -402,76 +410,83 @@
     }
 
     /**
-     * Inner, not static, because it updates the activity's list state, paging and decoration.
+     * Inner, not static, because it updates the activity's list state, paging and decoration. It
+     * keeps the page and round its request was sent for, as mPage and mLoadRound may have moved on
+     * by the time the reply arrives.
      */
     private class OtherGoodCallback extends GenericsCallback<GoodData>
     {
-        private OtherGoodCallback(BaseCompatActivity baseCompatActivity)
+        private final int mRequestPage;
+
+        private final int mRequestRound;
+
+        private OtherGoodCallback(BaseCompatActivity baseCompatActivity, int requestPage, int requestRound)
         {
             super(baseCompatActivity);
+            mRequestPage = requestPage;
+            mRequestRound = requestRound;
+        }
+
+        /**
+         * True after onDestroy, or once loadData has started a newer round. Such a reply must not
+         * touch the list, the paging or the refresh spinner.
+         */
+        private boolean isOutdated()
+        {
+            return mAdapter == null || mRequestRound != mLoadRound;
+        }
+
+        /**
+         * Rebuilds the list from scratch, for the first load and for a refresh alike. Without any
+         * goods the old rows give way to the placeholder row, which shows the empty state, and the
+         * section title is hidden.
+         */
+        private void showFirstPage(GoodData response)
+        {
+            boolean hasGoods = ValidateUtil.isValidate(response.getData());
+            mOtherGoodList.clear();
+            mGoodDetailDecoration.setShowTitile(hasGoods);
+            mAdapter.setLoadingOtherShop(!hasGoods);
+            mAdapter.setLoadOtherEmptyShop(!hasGoods);
+            if (hasGoods)
+            {
+                mOtherGoodList.addAll(response.getData());
+                // The load-more handler is attached only after a non-empty first page, so an
+                // empty list never offers paging.
+                mOptimumRecyclerView.setLoadMoreHandler(GoodDetailActivity.this, mLoadMoreView);
+            }
+            mAdapter.update(getFirstLoadGoodList(mOtherGoodList));
         }
 
         @Override
         public void onCallResponse(GoodData response)
         {
-            if (mAdapter == null)
+            if (isOutdated())
             {
                 return;
             }
             hasGetOtherListSuc = true;
-            checkRequestEnd(GET_OTHER_LIST, true);
             mAdapter.setLoadOtherShopFail(false);
-            if (mOtherGoodList == null)
-            {
-                mOtherGoodList = new ArrayList();
-            }
-            // Page 1 rebuilds the list from scratch and covers both the first load and a refresh.
-            if (mPage == 1)
-            {
-                mOtherGoodList.clear();
-                mGoodDetailDecoration.setShowTitile(true);
-                if (ValidateUtil.isValidate(response.getData()))
-                {
-                    mOtherGoodList.addAll(response.getData());
-                    mAdapter.setLoadingOtherShop(false);
-                    mAdapter.update(getFirstLoadGoodList(response.getData()));
-                    // The load-more handler is attached only after a non-empty first page, so an
-                    // empty list never offers paging.
-                    mOptimumRecyclerView.setLoadMoreHandler(GoodDetailActivity.this, mLoadMoreView);
-                }
-                else
-                {
-                    // Empty first page: hides the section title and shows the empty state in place
-                    // of the section.
-                    mGoodDetailDecoration.setShowTitile(false);
-                    mAdapter.setLoadingOtherShop(true);
-                    mAdapter.setLoadOtherEmptyShop(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (mRequestPage == 1)
+            {
+                checkRequestEnd(GET_OTHER_LIST, true);
+                showFirstPage(response);
+            }
+            else if (ValidateUtil.isValidate(response.getData()))
+            {
+                mOtherGoodList.addAll(response.getData());
+                mAdapter.addAll(response.getData());
+            }
+            // Example: total 25 with 10 per page. After page 1, size 10 < 25, so mPage becomes 2
+            // and load-more stays on. After page 3, size 25 >= 25, so paging ends. An empty page
+            // ends paging even if the total says more remain.
+            if (!ValidateUtil.isValidate(response.getData()) || mOtherGoodList.size() >= response.getTotal())
+            {
+                mOptimumRecyclerView.loadMoreFinish(false, false);
             }
             else
             {
-                if (ValidateUtil.isValidate(response.getData()))
-                {
-                    mOtherGoodList.addAll(response.getData());
-                    mAdapter.addAll(response.getData());
-                }
-                else
-                {
-                    // An empty later page ends paging even if the total says more remain.
-                    mOptimumRecyclerView.loadMoreFinish(false, false);
-                }
-            }
-            // Example: total 25 with 10 per page. After page 1, size 10 < 25, so mPage becomes 2
-            // and load-more stays on. After page 3, size 25 >= 25, so paging ends. An empty first
-            // page also reaches this check with size 0.
-            if (mOtherGoodList.size() >= response.getTotal())
-            {
-                mOptimumRecyclerView.loadMoreFinish(false, false);
-            }
-            else
-            {
-                mPage++;
+                mPage = mRequestPage + 1;
                 mOptimumRecyclerView.loadMoreFinish(false, true);
             }
         }
@@ -479,11 +494,15 @@
         @Override
         public void onCallError(int errorCode, String eMsg, Call call, Exception e)
         {
-            checkRequestEnd(GET_OTHER_LIST, false);
+            if (isOutdated())
+            {
+                return;
+            }
             // Page 1 failures reach the section state or a toast, depending on whether the list
             // ever loaded; later page failures reach only the load-more footer.
-            if (mPage == 1)
-            {
+            if (mRequestPage == 1)
+            {
+                checkRequestEnd(GET_OTHER_LIST, false);
                 if (!hasGetOtherListSuc)
                 {
                     mAdapter.setLoadingOtherShop(true);
